Ad-actions responses whose "responses" array carries more than one entry cannot be parsed today. Only the first entry is read, and any further entry makes the whole parse fail with AdActionsException, so the actions list is lost as well. An empty "responses" array fails the same way. Every entry in the array should be accepted. Ad configs from all entries should be gathered in order. The first "common" object should be the one that is kept. An empty array should give the same result as a response with no "responses" key at all. Responses with exactly one entry must parse as they do now.

Today the constructor reads "responses" in a fixed shape. It calls beginArray and then beginObject, walks that one object, and then calls endObject and endArray. The comment above it says this outright: if a second element follows, the endArray throws, and parse turns that into AdActionsException. A server that batches several response entries into the array therefore breaks the entire parse. That includes the "actions" list, which has nothing to do with the extra entries. The same fixed shape breaks on an empty array too, because beginObject meets END_ARRAY and throws IllegalStateException. parse catches that as well.

I want to loop over the array instead of assuming one element. Inside the loop, each element is still read with beginObject and endObject. The per-entry handling of "ad_configs", "common" and unknown keys stays as it is. So the body of the responses branch becomes a while (jsonReader.hasNext()) loop around the existing inner object walk, followed by a single endArray.

The interesting part is how the entries combine. For "ad_configs", the local adConfigs starts as Collections.emptyList(). The comment promises it stays immutable unless an ad_configs key appears. Today each ad_configs key assigns a fresh ArrayList, so a later key would throw away the earlier entries. With several response entries that is wrong: each entry carries its own configs, and callers want all of them. So I create the ArrayList only the first time an ad_configs key is seen and append to it afterwards. A boolean, sawAdConfigs, tracks this. The empty-list promise still holds when no ad_configs key appears anywhere, and that comment only needs widening to say later keys append.

For "common", a single value is wanted, so something has to pick one. "First wins" keeps the current meaning: today the only common that can ever be read is the one in the first entry. If I let a later entry override it, a one-entry response would behave the same, but a multi-entry one would quietly favour the last entry. That seems arbitrary. Once common is set, I consume any later "common" value with skipValue rather than building a CommonConfig from it. Building it and discarding it would do needless work and could throw on content that is never used. Skipping still checks that the JSON is well formed, because JsonReader has to walk the value.

I also looked at the other obvious route, a helper method that parses one entry. A helper cannot reassign the constructor's adConfigs and common locals. It would need both a mutable list and a way to report back whether ad_configs appeared and what common was. That means a holder object or an array trick, which is heavier than the few lines it saves. Keeping the loop inline matches how the "actions" branch is already written.

Edge cases. An empty "responses" array now runs the loop zero times. adConfigs stays the empty list, common stays null, and the fallback at the end builds a CommonConfig from "{}". That is exactly what a response without a "responses" key produces, which is what the task asks for. A non-object element such as a number still fails at beginObject, and parse still reports it as AdActionsException, so malformed input is not silently accepted. A "responses" key that appears twice at the top level used to re-run the branch and replace adConfigs. Now it appends, because sawAdConfigs survives across occurrences, and common keeps its first value. Two ad_configs keys inside one entry also append now instead of replacing. That is a behaviour difference, but duplicate keys in one object are not something a server is likely to send, and appending is the more consistent rule.

An example. Take {"responses":[{"ad_configs":[A]},{"ad_configs":[B],"common":{}}],"actions":[{"name":"x"}]}, where A and B are config objects. Under the present lines, the first entry is read and adConfigs becomes [A]. Then endArray finds a BEGIN_OBJECT and throws IllegalStateException, so parse raises AdActionsException and the caller gets no actions at all. Under the new lines, adConfigs is [A, B]. commonConfig is the CommonConfig built from the second entry's common object, because no earlier entry had one. actions has one AdAction named "x" with a null info.

A second example is {"responses":[],"actions":[]}. Today beginObject throws on the empty array and parse fails. After the change, actions is an empty ArrayList, adConfigs is the immutable empty list, and commonConfig is the "{}" fallback.

Single-entry responses give the same results as before. The first ad_configs key still creates the list, the first common still becomes the config, and the closing endObject and endArray are still reached in the same order. The "actions" branch is unchanged, and the existing test, which parses a response and checks for one action, keeps getting what it gets today.

Comments have to follow the code. The header comment only says the constructor walks the top-level object once and skips keys it does not know. I add a sentence saying that every responses entry contributes, with configs concatenated and the first common winning. The comment inside the responses branch claims a second element throws; I replace it with a description of the loop and of the empty-array case. The comment on the final fallback says "Without a common key". I sharpen it to say no entry carried one, since a common in any entry now counts.

Tests should pin down several behaviours. Two entries each with ad_configs should give the concatenated list in array order. Two entries each with common should keep the first; marking them with distinguishable content would prove which one was kept, if CommonConfig exposes it. An empty responses array should parse successfully and give empty adConfigs and a non-null commonConfig. A non-object element such as [1] should still produce AdActionsException. A response whose only entry has no ad_configs should still give an empty, immutable adConfigs, so that the "unless an ad_configs key appears" contract stays covered.

@@ -2,7 +2,8 @@
  * Parses a JSON ad-actions response into three fields: a list of AdAction entries, a list of
  * AdConfigEntry objects and a CommonConfig. parse wraps the streaming constructor, turns reader
  * and parsing errors into AdActionsException and closes the reader in every case. The constructor
- * walks the top-level object once and skips keys it does not know.
+ * walks the top-level object once and skips keys it does not know. Every entry of the responses
+ * array contributes: ad_configs lists are concatenated in order and the first common object wins.
  */
 package app.ads2;
 
@@ -44,35 +45,46 @@
 
   public AdActionsResponse(JsonReader jsonReader) throws IOException, JSONException {
     Object common = null;
-    // Stays an immutable empty list unless an ad_configs key appears, which replaces it with a
-    // fresh ArrayList.
+    // Stays an immutable empty list unless an ad_configs key appears; the first such key replaces
+    // it with a fresh ArrayList, and every later one, in any response entry, appends to it.
     List adConfigs = Collections.emptyList();
+    boolean sawAdConfigs = false;
     List actions = new ArrayList();
     jsonReader.beginObject();
 
     while (jsonReader.hasNext()) {
       String key = jsonReader.nextName();
       if ("responses".equals(key)) {
-        // Only the first element of the responses array is read; if another element follows, the
-        // endArray below throws, and parse reports that as AdActionsException.
+        // Every element of the responses array is read in order and must be an object; an empty
+        // array leaves the defaults in place, as if the responses key were absent.
         jsonReader.beginArray();
-        jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-          String nextName = jsonReader.nextName();
-          if ("ad_configs".equals(nextName)) {
-            adConfigs = new ArrayList();
-            jsonReader.beginArray();
-            while (jsonReader.hasNext()) {
-              adConfigs.add(new AdConfigEntry(jsonReader));
+          jsonReader.beginObject();
+          while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            if ("ad_configs".equals(nextName)) {
+              if (!sawAdConfigs) {
+                adConfigs = new ArrayList();
+                sawAdConfigs = true;
+              }
+              jsonReader.beginArray();
+              while (jsonReader.hasNext()) {
+                adConfigs.add(new AdConfigEntry(jsonReader));
+              }
+              jsonReader.endArray();
+            } else if (nextName.equals("common")) {
+              // The first common object wins; later ones are consumed without being parsed.
+              if (common == null) {
+                common = new CommonConfig(jsonReader);
+              } else {
+                jsonReader.skipValue();
+              }
+            } else {
+              jsonReader.skipValue();
             }
-            jsonReader.endArray();
-          } else if (nextName.equals("common")) {
-            common = new CommonConfig(jsonReader);
-          } else {
-            jsonReader.skipValue();
           }
+          jsonReader.endObject();
         }
-        jsonReader.endObject();
         jsonReader.endArray();
       } else if (key.equals("actions")) {
         jsonReader.beginArray();
@@ -106,8 +118,8 @@
     if (common != null) {
       this.commonConfig = common;
     } else {
-      // Without a common key, a CommonConfig is still built from an empty JSON object, so
-      // commonConfig is never null after construction.
+      // Without a common key in any response entry, a CommonConfig is still built from an empty
+      // JSON object, so commonConfig is never null after construction.
       this.commonConfig = new CommonConfig(new JsonReader(new StringReader("{}")));
     }
   }
